A print request does not hold on to the orders it was created for. If the screen that supplied the order ids or transfer order ids later changes its own selection, the request changes too, so the wrong documents may be printed, or none. The ids handed over should stay as they were at that moment. A request whose ids are null should still report null.

Both list setters store the reference they are given. setOrderIdList assigns orderIdList directly, and setAllocationOrderIds does the same, with a comment that openly says it keeps the caller's list itself. The request and the screen that built it therefore share one mutable object. That matters most for transfer orders: AllotPrintSelectActivity passes mAdapter.getSaveList() straight in, which is probably the adapter's working selection and changes as the user ticks and unticks rows. PrinterActivity reads the ids back through the getters, probably some time after they were set.

Take a caller that holds a list with "A1" and "A2", passes it to setAllocationOrderIds and then clears it. Today getAllocationOrderIds returns the same, now empty, list, so both ids are lost. If the caller adds "A3" instead, the request reports three ids although only two were handed over. With a copy taken in the setter, the getter returns "A1" and "A2" in both cases. setOrderIdList behaves the same way before and after, so I treat the two alike; fixing only the one with the telling comment would leave the same fault next to it.

I could ask each caller to copy before it calls, but that relies on every screen remembering to, and the request is the object that needs stable contents. Copying in the getters would be too late, because the shared list may already have changed by then. Wrapping the list as unmodifiable does not help either: such a wrapper still shows the caller's later changes, and it would make any reader that modifies the returned list fail. A plain ArrayList filled in the setter keeps order, duplicates and null entries, and stays modifiable. The elements are Strings, so copying the list alone is enough.

Null needs care, since the ArrayList constructor throws on a null collection while both setters accept null now. I keep null as null instead of turning it into an empty list, because a reader may tell "no ids for this kind of print" from "an empty selection". One small private helper holds that rule for both setters. The sharing also ends in the other direction: if a reader modifies the list it gets back, that no longer reaches the caller's own list. The getters still return the held list, so such a modification does stay in the request. The comment on setAllocationOrderIds becomes false and has to be rewritten.

The one thing still to check is whether any caller hands over a list first and fills it afterwards, as that would now leave the request without those ids. A test should set each list, then add to and clear the source, and expect the original ids in their original order. It should also pin that null comes back as null, that an empty list comes back empty, and that changing the returned list leaves the source alone.

@@ -10,6 +10,7 @@
 import cn.seltania.zenlarex.api.order.dto.DeliverListDTO;
 import cn.seltania.zenlarex.api.print.dto.vo.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,8 +138,12 @@
         return orderIdList;
     }
 
+    /**
+     * Keeps a copy, so the orders to print stay those given here even if the caller changes its
+     * own list afterwards.
+     */
     public void setOrderIdList(List<String> orderIdList) {
-        this.orderIdList = orderIdList;
+        this.orderIdList = snapshotOf(orderIdList);
     }
 
     public Integer getPrintOrderType() {
@@ -166,9 +171,21 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps a copy, so the transfer orders to print stay those given here even if the caller's
+     * selection changes afterwards.
      */
     public void setAllocationOrderIds(List<String> allocationOrderIds) {
-        this.allocationOrderIds = allocationOrderIds;
+        this.allocationOrderIds = snapshotOf(allocationOrderIds);
+    }
+
+    /**
+     * Copies the ids in their given order. Null stays null, so a list that was not supplied can
+     * still be told from an empty one.
+     */
+    private static List<String> snapshotOf(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 }
